The rule that decides whether a child phrase is shown as a parent is buried in nested conditions inside the loop that fills the item list. The exceptions for TR and SYN sit at different depths, so it is easy to misread which phrases stay leaves. Make the rule readable on its own, with every phrase flagged exactly as today and the same relation checks made in the same order.

The loop that fills the items does two jobs. It copies each phrase into m_items, and in display mode 0 it also works out whether that phrase leads further. The second job takes up most of the body: a test on m_relation against THES_TR wraps a chain of three hasRelationType checks, and the middle one holds another test against THES_SYN. Each successful path ends in the same assignment of true to m_itemIsParent[i], while every leaf outcome is implied only by nothing being assigned.

The awkward case is the PT branch. Because the checks form an else-if chain, a phrase that has a PT relation never reaches the TR check, even when the SYN test then declines to flag it. Take m_relation equal to THES_SYN and a phrase with both PT and TR but no ANYH: ANYH fails, PT matches, the SYN test blocks the assignment, and the flag stays false. Someone flattening this by folding the SYN test into the PT condition would let the phrase fall through to TR and turn it into a parent. The simplification has to keep that stop explicit.

I move the decision into a private method, isParentPhrase, that returns a boolean and leaves as soon as the answer is known. TR as the current relation gives false before the business object is asked anything. ANYH gives true. PT gives the result of the SYN test directly, so the example above returns false without a TR query, as now. Otherwise the TR check is the answer. With m_relation equal to THES_NT and a phrase that has only PT, both forms give true; with a phrase that has none of the three, both give false. One combined boolean expression would be shorter, but it would hide the PT and SYN case again, so I prefer early returns.

The display mode test stays in the loop, next to its comment about document mode. That way the new method only answers the question about relations, and outside mode 0 no relation query is made and no flag is written. In mode 0 the flag is now assigned for every phrase, including false for leaves, which matches what a fresh boolean array already holds. The method declares VboInsufficientInitException, since the business object calls probably raise it; the populating code should then deal with it as it does for the same calls today.

Other code builds this source with many relations, among them THES_SYN, THES_TR and THES_PT, so the constructor and the outcome per relation must not move. A test should pin the flag for SYN with PT and TR together, SYN with only TR (a parent), NT with only PT, and any phrase under TR (a leaf with no relation queries). It should also check that a PT match is not followed by a TR query, since that is the detail most easily lost.

@@ -207,26 +207,7 @@
         //if document mode, no further populating done here.
         if (m_displayMode == 0)
         {
-          // Under a TR relation no item is ever flagged as a parent.
-          if (!m_relation.equals(CtxwThesSubItemContainerSource.THES_TR))
-          {
-            // The checks are tried in order: ANYH, then PT (ignored when the current relation is
-            // SYN), then TR. A phrase matching none stays a leaf. For example, under SYN a phrase
-            // that has only PT stays a leaf.
-            if (m_obj.hasRelationType(phraseList[i], "ANYH"))
-            {
-              m_itemIsParent[i] = true;
-            }
-            else if (m_obj.hasRelationType(phraseList[i], CtxwThesSubItemContainerSource.THES_PT))
-            {
-              if (!m_relation.equals(CtxwThesSubItemContainerSource.THES_SYN))
-                m_itemIsParent[i] = true;
-            }
-            else if (m_obj.hasRelationType(phraseList[i], CtxwThesSubItemContainerSource.THES_TR))
-            {
-              m_itemIsParent[i] = true;
-            }
-          }
+          m_itemIsParent[i] = isParentPhrase(phraseList[i]);
         }
         m_items[i] = phraseList[i]; //save item
       }
@@ -246,6 +227,23 @@
     }
   }
 
+  /**
+   * Tells whether a phrase listed under m_relation leads further. The checks are tried in order:
+   * ANYH, then PT, then TR; a phrase matching none is a leaf.
+   */
+  private boolean isParentPhrase(String phrase) throws VboInsufficientInitException
+  {
+    // Under a TR relation no item is ever a parent.
+    if (m_relation.equals(CtxwThesSubItemContainerSource.THES_TR))
+      return false;
+    if (m_obj.hasRelationType(phrase, "ANYH"))
+      return true;
+    // PT settles the answer: under SYN such a phrase stays a leaf, even if it also has a TR.
+    if (m_obj.hasRelationType(phrase, CtxwThesSubItemContainerSource.THES_PT))
+      return !m_relation.equals(CtxwThesSubItemContainerSource.THES_SYN);
+    return m_obj.hasRelationType(phrase, CtxwThesSubItemContainerSource.THES_TR);
+  }
+
   public void resetData(String currentText)
   {
     // Overwrites the slot recorded by the last internal_setData call.
